When the server reports success with an empty or missing take-car person list, the screen keeps showing the people from the previous load. After the last person is removed, or when the server legitimately has nobody, the stale entries stay visible and can still be acted on. A successful reply should always make the shown list match what the server returned, including the case where it returned no one.

On a successful reply, the listener parses the body into a TakeCarPersonListType and reads its `data` list. It only touches `activity.takeCarList` when that list is non-null and has at least one element. In that case it clears the list, refills it and calls `notifyDataSetChanged()` on the adapter. If `data` is null or empty, nothing happens. The comment above the check says this is deliberate: the people already shown stay on screen. That is the bug. The success reply is the server's full, current list of take-car people, not a partial update. An empty result is a valid answer, not a failure. Keeping the old entries means the screen disagrees with the server in exactly the case where the user has just emptied the list.

Here is an example. Suppose `takeCarList` holds three people from an earlier load, and the next reply is {"success":true,"data":[]}. Today `persons.size() > 0` is false, so the three people stay and the adapter is not notified. With the fix, the list is cleared, nothing is added, and the adapter is notified, so the screen shows zero entries. A reply with two people gives the same result as before: the list is cleared, filled with those two, and the adapter is notified.

The natural fix is to always clear and notify on success, and to add the parsed people only when `data` is non-null. I considered treating a missing `data` field differently from an empty array, for example by keeping the old list when the field is absent. I rejected that because the success flag has already been checked. A successful body without a list still means the server has nobody to report, and keeping stale data would bring the inconsistency back. I keep the clear-and-refill approach rather than assigning a new list, because the adapter was probably built around the same `takeCarList` instance. The existing comment about keeping the same object still applies, so I keep it.

Nothing outside the success branch changes. The progress dialog handling, the server-error toast for unparsable bodies, and the 401 and other error paths all stay as they are. The header comment currently describes only replacing the list contents, so I extend it to say that an empty or missing list empties what is shown. The old inline comment promising that the people stay on screen becomes false and has to be replaced. The test that drives `onResponse` with a page should gain a case: start with a non-empty person list, send a success reply whose data is an empty array, and expect the list to be empty afterward. A matching case with `data` absent should also leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the take-car person list from the raw string reply. It closes any showing progress dialog
  * and checks the success flag in the parsed JSON. On success, it reads the body with Gson as
- * TakeCarPersonListType to replace the activity's list contents and refresh the adapter. On
+ * TakeCarPersonListType to replace the activity's list contents and refresh the adapter; an empty
+ * or missing list empties the shown list, since the reply is the server's whole current list. On
  * failure, the body is read as ErrorType: status 401 opens the login screen, and other statuses
  * toast the server message.
  */
@@ -60,15 +61,14 @@
             TakeCarPersonListType personListType = gson.fromJson(responseStr,
                     TakeCarPersonListType.class);
             List<TakeCarPersonListData> persons = personListType.data;
-            // An empty or missing list leaves takeCarList and the adapter as they were, so the
-            // people already shown stay on screen.
-            if (persons != null && persons.size() > 0) {
-                // Clearing and refilling keeps the same takeCarList object rather than replacing
-                // it.
-                activity.takeCarList.clear();
+            // The reply is the whole current list, so an empty or missing list means nobody is
+            // left: the people shown before must not stay on screen.
+            // Clearing and refilling keeps the same takeCarList object rather than replacing it.
+            activity.takeCarList.clear();
+            if (persons != null) {
                 activity.takeCarList.addAll(persons);
-                activity.adapter.notifyDataSetChanged();
             }
+            activity.adapter.notifyDataSetChanged();
         } else {
             Gson gson = new Gson();
             ErrorType errorType = gson.fromJson(responseStr, ErrorType.class);
